The program tree in the options panel only opens or closes one branch at a time. With a deep song tree that means many clicks to see everything, or to fold it back to a clean overview. Users want a keyboard shortcut that expands the whole tree and one that collapses it back to the top level. The result should behave like expanding or collapsing each branch by hand, so it is remembered the same way. Nothing the panel does today should change: no button, label or popup entry, and existing shortcuts keep their keys.

Today every shortcut on the tree is registered inside the loop in createButtons, which puts each key stroke into the tree's InputMap under the action command of its button index, "0" to "8". It binds the same string to a CommandAction in the ActionMap. That action probably forwards the command into actionPerformed, which parses it as an integer and switches on it. Expansion state lives on the nodes themselves. treeExpanded and treeCollapsed call setEnabled(true) or setEnabled(false) on the VolumeNode the user toggled. refreshExpansion later walks the visible rows and expands or collapses each path according to node.isEnabled(). There is no way to change that state for more than one node at a time.

The obvious route would be two more buttons and menu items. Each of those needs a caption, a tooltip and an icon, taken from the bundle and the icon cache through keys this panel already owns, and a description label. Inventing new keys would either fail at runtime with a missing resource or force changes to the resource files. Key bindings need none of that. So I add only keyboard actions, with no visible controls.

I give the two actions the command values 9 and 10, held in private constants so the switch and the bindings cannot drift apart. Both lie past the last button index, 8, so they never collide with a button or menu item. I bind Ctrl with the keypad plus and minus keys, and also Ctrl with the main-keyboard equals and minus keys, because many keyboards lack a keypad. None of these key strokes is among the nine the loop already registers. I put the bindings after the loop rather than inside it. The loop is indexed by the button arrays and can break out early, and the new actions have nothing to do with those arrays.

The work itself goes through the nodes, not the JTree. Walking the tree and calling expandPath directly would fire treeExpanded for every branch it opens whenever the expanding guard is false. That would set the same flags anyway, but it would split one intent across two mechanisms. Instead I set the enabled flag on every VolumeNode by walking the model recursively from rootNode with getChildCount and getChildAt, the same TreeNode interface that selectNode already relies on through getParent. I then let the existing tail of actionPerformed apply it. After the switch it calls treeModel.nodeStructureChanged(rootNode) and refreshExpansion() with updating set, and it calls refreshExpansion() again at the end. The new cases only need to set the flags and break.

Collapse-all keeps the root's flag true after the recursive pass. A fully collapsed root would leave a single row with nothing under it. The useful overview is the top-level entries with everything beneath them folded.

Selection needs care on collapse. After the switch, actionPerformed calls selectNode(currentNode) with the node that was selected before. If that node now sits inside a collapsed branch, selecting its path would make the JTree expand the ancestors to reveal it. Expanding outside the guarded refresh would fire treeExpanded and flip those ancestors back to enabled, which undoes part of the collapse. To avoid this, collapse-all sets currentNode to rootNode, which is always visible. Expand-all keeps the current node, since every node ends up visible.

Leaves also get the flag. That is harmless: refreshExpansion calls expandPath on a leaf path, and that does nothing. Its loop re-reads getRowCount() on every pass, so rows that appear after a parent expands are visited later in the same pass. That is why one refresh is enough to open every level. The undo history is not touched. These are view-state changes like a manual click, not commands executed on songStore, so updateActions reports the same undo and redo state as before.

Take a tree with a root, two top-level groups A and B, and a subgroup A1 under A, where only the root and A are open. Pressing Ctrl+= today does nothing, because no binding exists for that stroke. With the change, every node's flag becomes true, the refresh expands root, A, A1 and B in row order, and the selection stays where it was. Pressing Ctrl+minus afterwards sets A, A1 and B to false and the root back to true. The refresh then shows the root with A and B folded, and the root becomes the selected row.

A test should pin down three things. After expand-all, isEnabled() is true for every node and tree.getRowCount() equals the total node count. After collapse-all, only the root reports true and the row count is one plus the number of top-level children. After collapse-all, the selection path is the root. It should also confirm that Enter, Ctrl+E through Ctrl+R and Delete still reach their original commands, and that the undo tooltip is unchanged by either action.

@@ -62,6 +62,10 @@
 	private boolean updating = false;
 	private boolean expanding = false;
 
+	// keyboard-only commands, numbered after the nine button commands
+	private static final int EXPAND_ALL = 9;
+	private static final int COLLAPSE_ALL = 10;
+
 	public ProgramTreePanel(AppContext context) {
 		super();
 		bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
@@ -197,6 +201,15 @@
 			}
 		}
 
+		String expandCommand = Integer.toString(EXPAND_ALL);
+		String collapseCommand = Integer.toString(COLLAPSE_ALL);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), expandCommand);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), expandCommand);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), collapseCommand);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), collapseCommand);
+		am.put(expandCommand, new CommandAction(this, expandCommand));
+		am.put(collapseCommand, new CommandAction(this, collapseCommand));
+
 		if (mode == 0) {
 			TreePopupListener.install(tree, popupMenu);
 		}
@@ -245,6 +258,14 @@
 			case 8:
 				currentNode = (VolumeNode) context.data.effects.songStore.redo();
 				break;
+			case EXPAND_ALL:
+				expandAll();
+				break;
+			case COLLAPSE_ALL:
+				collapseAll();
+				// select the root so selecting a hidden node does not reopen its parents
+				currentNode = rootNode;
+				break;
 		}
 
 		updating = true;
@@ -299,6 +320,25 @@
 
 	public void moveDown(VolumeNode targetNode) {
 		context.data.effects.songStore.execute(new MoveNodeCommand(context, targetNode, 2));
+	}
+
+	public void expandAll() {
+		setEnabledRecursively(rootNode, true);
+	}
+
+	public void collapseAll() {
+		setEnabledRecursively(rootNode, false);
+		// keep the top level visible
+		rootNode.setEnabled(true);
+	}
+
+	private void setEnabledRecursively(TreeNode aNode, boolean enabled) {
+		if (aNode instanceof VolumeNode) {
+			((VolumeNode)aNode).setEnabled(enabled);
+		}
+		for (int i = 0; i < aNode.getChildCount(); i++) {
+			setEnabledRecursively(aNode.getChildAt(i), enabled);
+		}
 	}
 
 	public void moveNode(DragNode targetNode, DragNode destinationNode) {
